The segment store rewrites its file in place on every insert, update or delete. If the process dies or the device loses power partway through a save, the file is left truncated or ends in half a line. On the next start the load stops at that line, and every segment after it is lost. Downloads that should resume then start over or lose progress. Saving should be crash-safe: a save that is cut short must leave the last complete list on disk. The file's format and location must not change.

Every mutating call in the store (insertThread, updateThread, deleteThreads and clearThreads through it) ends in save(). That method opens a FileWriter on the segment file and writes the whole in-memory list line by line. The comment there says it plainly: FileWriter truncates the file. So from the moment the writer opens until it closes, the only copy of the persisted state is whatever has been written so far. Before the first write, that is nothing.

The constructor makes this worse. It reads lines until one fails to parse, and a RuntimeException ends the load. Suppose a save dies after writing "http://a 0 0 10\n" and part of the next line, "http://b 1 0". On the next start the first segment loads. The second splits into three parts, parts[3] throws ArrayIndexOutOfBoundsException, the catch logs it, and loading stops there. Any segments that should have followed are gone, and so is the progress they tracked. If the save died before any write, the file is empty and every download in the store loses its resume point. Saves happen on every progress update, so this window opens over and over.

The fix I want is the usual write-then-replace. The full list goes into a sibling file, "download_segments.tmp" in the same files dir. The text is flushed and the descriptor synced, and only then is the temporary file renamed over "download_segments". Rename within one directory is atomic on Android's file systems. A reader then sees either the old complete file or the new complete file, never a mix. The stored format is untouched: each line is still url, id, start and end separated by spaces, ending in "\n". The existing loader and older files keep working.

I considered making the loader more forgiving instead: skip a bad line rather than stop. That does not help here. A truncated save loses the lines that were never written, and skipping cannot bring those back. It would also quietly change the documented behaviour that a bad line ends the load. I also considered keeping a ".bak" copy and falling back to it on parse failure. That means two files to reconcile and a second read path. The temp-and-rename approach keeps one authoritative file and needs no change to loading at all.

To keep save() readable I split the writing into a helper that takes the target file and reports success as a boolean. It opens a FileOutputStream and wraps it in an OutputStreamWriter with no charset argument. That matches FileWriter, which also uses the platform default, so the bytes on disk stay the same. I keep direct access to the stream because getFD().sync() is needed before the rename. Without it, the rename could reach the disk before the data, and a power loss could still leave an empty file under the real name. Writer.flush() comes first so the buffered text actually reaches the stream before the sync. Any IOException, including SyncFailedException and errors from closing, is logged with the existing "save download segments error" message and returns false. save() then deletes the temporary file and leaves the real file alone. The real file is now the previous good list rather than a partly written one.

Rename has one portability wrinkle. On some file systems renameTo refuses to replace an existing target. On those, the first renameTo returns false. I then delete the old file and try once more. For that single save this gives up the atomic guarantee, but the list is still persisted and the store does not simply stop saving. If the second rename fails too, I log through the same Logger.logError call with an IOException that names both paths, and I remove the temporary file. Nothing is thrown to callers, which matches how save() handles errors today.

The constructor needs the temporary file's path, so it becomes a final field next to file, built from the same getFilesDir(). At construction I delete any leftover temporary file before reading. A leftover means a save died before its rename. It may be incomplete, and the real file still holds the last list that finished. Deleting it keeps a later save from tripping over it, and the load path keeps reading only "download_segments", exactly as now. There is one narrow case to consider: the process dies after the sync but before the rename. The leftover is then complete, but I still discard it. Resuming from the previous consistent list costs a little progress, which is acceptable and much better than trusting a file I cannot verify cheaply.

Callers see no difference. DownloadStore still constructs the store with a Context. The SegmentStore methods keep their signatures and their in-memory behaviour, and getThreads returns the same lists. The old comment in save() about FileWriter truncating the file is no longer true, so I replace it with one describing the write-then-move. I also extend the header comment and the class javadoc: a cut-short save leaves the previous file in place, and a leftover temporary file is ignored at startup. The existing sentence about the load ending at a bad line stays, since that behaviour does not change. The FileWriter import goes away, and FileOutputStream and OutputStreamWriter come in.

Here is the earlier example under the new lines. The store holds segments 0 and 1 of "http://a", and updateThread is called for segment 1. Suppose the process dies while writing the temporary file. "download_segments" still contains the two complete lines from the previous save. On restart the constructor deletes "download_segments.tmp" and loads both segments. Suppose the save completes instead. The temporary file is synced and renamed, and "download_segments" then holds the two lines, with segment 1 updated, and nothing left beside it.

A test on a temporary directory should pin several things down. A save followed by a fresh store instance must reproduce the same url, id, start and end values. After a save, no "download_segments.tmp" may remain. A pre-existing ".tmp" holding garbage must be ignored and deleted at construction, while the real file's segments still load. A test could also make the temporary path unwritable, for instance by putting a directory at that name. It must then check that the real file keeps its earlier contents and that the in-memory list still reflects the change.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole segment file once, at construction, and then answers lookups from the in-memory
- * list. Each insert, update or delete rewrites the file from that list. A line that fails to parse
- * ends the load early, but the segments read before it are kept.
+ * list. Each insert, update or delete rewrites the file from that list, by writing a temporary file
+ * beside it and then moving that over the segment file. A save that is cut short therefore leaves
+ * the last complete file in place, and a leftover temporary file is dropped at construction. A line
+ * that fails to parse ends the load early, but the segments read before it are kept.
  */
 package com.veltatra.client.ads.internals.download.store;
 
@@ -12,9 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,14 +25,21 @@
 
 /**
  * Keeps every segment in memory and in one file of the app's files dir, one "url id start end"
- * line each, so downloads can resume after the process restarts.
+ * line each, so downloads can resume after the process restarts. Saves replace the file whole, so a
+ * crash during a save does not cost the segments saved before it.
  */
 public class FileSegmentStore implements SegmentStore {
     private final File file;
+    // Holds the next version of the file until it is complete and can replace the real one.
+    private final File tempFile;
     private final List<DownloadSegment> segments = new ArrayList<>();
 
     public FileSegmentStore(Context context) {
         file = new File(context.getFilesDir(), "download_segments");
+        tempFile = new File(context.getFilesDir(), "download_segments.tmp");
+        // A temporary file left from a save that was cut short may hold partial data; the segment
+        // file beside it still has the last complete list, so only that one is read.
+        tempFile.delete();
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
@@ -97,13 +107,38 @@
     }
 
     private void save() {
-        // FileWriter truncates the file, so each save writes the full list from scratch.
-        try (Writer writer = new FileWriter(file)) {
+        // Each save writes the full list to the temporary file first and only then moves it over
+        // the segment file, so a save that is cut short leaves the previous file untouched.
+        if (!writeSegments(tempFile)) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file. Dropping the old file
+            // first gives up the guarantee for this one save, but keeps the list persisted.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                Logger.logError("save download segments error",
+                        new IOException("cannot move " + tempFile + " to " + file));
+                tempFile.delete();
+            }
+        }
+    }
+
+    private boolean writeSegments(File target) {
+        try (FileOutputStream out = new FileOutputStream(target);
+             Writer writer = new OutputStreamWriter(out)) {
             for (DownloadSegment s : segments) {
                 writer.write(s.url + " " + s.id + " " + s.start + " " + s.end + "\n");
             }
+            // Push the text to the stream and the stream to the disk before the rename, so the
+            // renamed file never stands for data that is still sitting in a buffer.
+            writer.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             Logger.logError("save download segments error", e);
+            return false;
         }
     }
 }
